The rest screen always rests for the same fixed length of about a minute. Whatever opens it cannot ask for a shorter or longer break, even though different situations call for different pauses. Callers should be able to ask for a rest length in seconds when they start the screen. When they ask for nothing, or for something meaningless like zero or a negative value, the screen should keep today's behaviour. Longer rests must still end on their own instead of being cut off early by the current two-minute limit on the timer.

Right now the rest length lives in `mRestInterval`, initialised to `60 * 1000` and never changed. The timer in onCreate ticks every `INTERVAL` (8) seconds. Each tick computes `(aLong + 1) * INTERVAL` seconds in milliseconds and compares that to `mRestInterval`. The first tick that reaches it calls `finishRest()` and `finish()`. The stream is also bounded by `take(2, TimeUnit.MINUTES)`. Both numbers are hard-wired, so the only thing that decides how long a user rests is this class itself.

The Intent is the natural way in. The one known caller is the XMPP service, which starts the screen with a plain `new Intent(this, RestActivity.class)` plus `FLAG_ACTIVITY_NEW_TASK`. An optional extra carrying the length in seconds fits that without touching the caller. A missing extra falls back to a default of 60 seconds, which is exactly today's value, so that call keeps behaving as it does now. I also want a small static factory that builds the Intent with the extra already set. That way nobody has to remember the key or its type.

The type deserves attention. I read the extra with `getLongExtra`. If someone put an int under the same key by hand, Android would not convert it and they would silently get the default. The factory takes a `long`, which avoids that trap. The key and the default stay public constants so a caller can still build the Intent itself if it must. Values that are zero or negative make no sense as a rest length, so they also fall back to the default rather than ending the rest on the first tick.

I resolve the value once in onCreate, before `setResting(true)` and before the timer is built. Then the subscriber's comparison against `mRestInterval` picks it up unchanged. The field's initialiser becomes `TimeUnit.SECONDS.toMillis(DEFAULT_REST_SECONDS)`. That is the same 60 000 ms as before, now expressed through the shared default. The resolution itself goes in a small private method next to onDestroy, so onCreate stays readable.

The `take(2, TimeUnit.MINUTES)` bound is the part that breaks once the length varies. With a 180 s rest, the finishing tick would come at 184 s. The stream would already have completed at 120 s, so the screen would stay open forever with the resting flag set. The limit has to follow the rest length. Keeping it at twice the rest gives exactly two minutes for the default, so the default path is bit-for-bit the same.

Twice the rest is not enough for very short rests, though. The first tick only arrives at 8 s. For a 1 s rest, a 2 s limit would end the stream before any tick, and the screen would never close. The finishing tick always arrives no later than the rest length plus one interval. So I take the larger of twice the rest and the rest plus two intervals, which leaves a full interval of slack against the timing race at the boundary of a time-based `take`.

Some example values. With no extra, the rest is 60 000 ms and the limit is max(120 000, 60 000 + 16 000) = 120 000 ms, the same as today. Tick 7 gives 64 000 ms ≥ 60 000 and the screen closes at about 64 s. With an extra of 180, the present code would stop the stream at 120 s and never close. The new code has a 360 000 ms limit, and tick 22 gives (22+1)*8 = 184 s ≥ 180 s, so it closes at about 184 s. With an extra of 1, the limit is max(2 000, 17 000) = 17 000 ms, and tick 0 at 8 s already satisfies 8 000 ≥ 1 000, so it closes at about 8 s.

I am deliberately not changing the 8-second tick granularity. A requested length is still rounded up to the next multiple of 8 s, just as 60 s becomes 64 s today. Finer ticks would change how often the main thread is woken for every rest, and that is a separate decision. The comment above the timer currently spells out the 60 000 ms case and the two-minute cutoff. It has to be rewritten so it describes the default as an example and explains how the cutoff now scales.

Nothing else has to move. onDestroy still disposes `mCompositeDisposable` and clears the resting flag. `onWindowFocusChanged` is untouched. The existing start call compiles and behaves identically. The new imports are `android.content.Context` and `android.content.Intent` for the factory. `TimeUnit` is already imported.

A test should pin down several cases. Without the extra the screen finishes on the tick at 64 s. Zero or a negative extra behaves like no extra. A 180 s extra finishes at 184 s and not before, with the stream still alive past 120 s. A very short rest like 1 s still finishes on the first tick. With a test scheduler plugged into the interval, each of these comes down to advancing virtual time and checking whether the activity has finished and whether `finishRest` was called.

@@ -6,6 +6,8 @@
  */
 package com.jalnorio.fzkc.newIncreased.model.rest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,30 @@
     private static final int INTERVAL = 8;
 
     /**
+     * Optional Intent extra holding the rest length in seconds as a long. When it is missing or not
+     * positive, {@link #DEFAULT_REST_SECONDS} is used.
+     */
+    public static final String EXTRA_REST_SECONDS = "com.jalnorio.fzkc.extra.REST_SECONDS";
+
+    /**
+     * The rest length used when the starting Intent does not ask for another one.
+     */
+    public static final long DEFAULT_REST_SECONDS = 60;
+
+    /**
      * The rest length in milliseconds, compared against the time derived from each tick count.
+     * Replaced in onCreate with the length asked for by the starting Intent.
      */
-    private long mRestInterval = 60 * 1000;
+    private long mRestInterval = TimeUnit.SECONDS.toMillis(DEFAULT_REST_SECONDS);
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Builds an Intent that opens the rest screen for the given number of seconds.
+     */
+    public static Intent newIntent(Context context, long restSeconds) {
+        return new Intent(context, RestActivity.class).putExtra(EXTRA_REST_SECONDS, restSeconds);
+    }
 
 
     @Override
@@ -40,13 +61,18 @@
 
         mCompositeDisposable = new CompositeDisposable();
 
+        mRestInterval = resolveRestInterval();
+
         RestCheckHelper.getInstance().setResting(true);
 
-        // Ticks 0, 1, 2 and so on arrive every 8 s. Tick 7 gives (7+1)*8 = 64 s, which is at least
-        // 60 000 ms, so the rest ends at about 64 s. take(2, MINUTES) ends the stream after two
-        // minutes.
+        // Ticks 0, 1, 2 and so on arrive every 8 s. With the default 60 s rest, tick 7 gives
+        // (7+1)*8 = 64 s, which is at least 60 000 ms, so the rest ends at about 64 s. The stream is
+        // cut off after twice the rest length (two minutes for the default), but never before the
+        // rest length plus two ticks, so short rests still get the tick that ends them.
+        long streamLimit = Math.max(mRestInterval * 2,
+                mRestInterval + TimeUnit.SECONDS.toMillis(INTERVAL * 2));
         Disposable initRestDisposable = Observable.interval(INTERVAL, INTERVAL, TimeUnit.SECONDS)
-                .take(2, TimeUnit.MINUTES)
+                .take(streamLimit, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     long minTimeDuration = TimeUnit.SECONDS.toMillis((aLong + 1) * INTERVAL);
@@ -74,6 +100,18 @@
         RestCheckHelper.getInstance().setResting(false);
     }
 
+    /**
+     * Reads the rest length from the starting Intent and turns it into milliseconds, falling back to
+     * {@link #DEFAULT_REST_SECONDS} when the extra is missing or not positive.
+     */
+    private long resolveRestInterval() {
+        long restSeconds = getIntent().getLongExtra(EXTRA_REST_SECONDS, DEFAULT_REST_SECONDS);
+        if (restSeconds <= 0) {
+            restSeconds = DEFAULT_REST_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(restSeconds);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
